The loading dialog loses text without any sign. A message passed to setMessage before the dialog's views exist is thrown away, so the layout's default text shows instead. If the loading layout ever lacks the label, or the label is not a text view, every message is dropped for the dialog's whole life.

Early messages should be kept and shown once the dialog appears. A broken layout should fail at once with an exception that says which layout and which view are wrong. Empty messages should still be ignored. Today these faults only show up as a dialog quietly showing the wrong text.

The dialog holds its text in the `message` field and shows it in one of two ways. The first is `updateMessageView`, which initViews calls after `findLoadingViews` and a `computeRatio` call. The second is `setMessage`, which callers use later. Both check `!StringUtils.isEmpty(message) && loadingContent != null` before they touch the label. That check is what hides both faults I want to fix.

In `setMessage` the assignment `this.message = message` sits inside that check. So a call made before initViews, when `loadingContent` is still null, does not even store the text. The javadoc admits this: such a call "is dropped completely, so the constructor is the only way to set the first text."

That is easy to trip over. A caller holding a dialog built with the no-argument constructor would naturally call setMessage and then show the dialog, and nothing would tell them the call did nothing. For example, take `new TextLoadingDialog()` followed by `setMessage("Uploading")` before showing. Today `message` stays null, `updateMessageView` skips the label, and the layout's default text appears. After the fix, "Uploading" is stored right away and `updateMessageView` puts it on the label once initViews runs.

The second fault is in `findLoadingViews`. It assigns `rootView.findViewById(R.id.tv_loading_content)` and moves on. If the id is missing from `pub_identify_4_dialog_fragment_loading`, `loadingContent` ends up null. Every later message is then silently ignored by the same null check, so the dialog looks as if it works but never shows its text.

If the id points at a view that is not a TextView, the generic `findViewById` fails with a bare ClassCastException at the assignment. That message does not mention the dialog or the layout. If `rootView` is null, the call fails with a plain NullPointerException. That would probably mean the base class ran initViews before it inflated the layout, which I expect it never does but have not checked.

This class fixes both the layout id and the view id, so a missing or wrong label is a resource mistake, not something that can happen at runtime under normal use. I think the right response is to fail fast in `findLoadingViews` with an IllegalStateException that names the layout and the `tv_loading_content` id. That points the developer at the problem the first time the dialog is shown.

For the wrong-type case, I wrap the assignment in a try that catches ClassCastException and rethrows it as an IllegalStateException with the cause attached. The checkcast happens on the assignment inside the try, so the catch does cover it. For a null `rootView` I throw before the lookup, with a message saying the root view was not inflated yet.

I considered keeping the silent skip and only storing the message early. That fixes the lost first text but still leaves a broken layout invisible, and the null check in `updateMessageView` would go on hiding it. I also considered falling back to some default handling, but there is nothing sensible to fall back to when the only label is absent.

Adding logging would help diagnose the problem but is not the fix I want here. An exception with a clear message makes the mistake impossible to miss. The `logEvent` calls already in the file are left where they are.

`setMessage` is restructured around the one condition that should still discard input, an empty message. It returns early when `StringUtils.isEmpty(message)` is true, which keeps today's behaviour that null or "" leaves the current text alone. Otherwise it always stores the text, and it sets the label only when `loadingContent` exists. The existing `computeRatio` call stays in the branch that touches the view, as it does now.

After the dialog is shown, the observable behaviour is unchanged. `setMessage("Saving")` stores and shows "Saving" exactly as it does today.

`updateMessageView` keeps its own `loadingContent != null` check. After the new `findLoadingViews` the check can no longer fail on the initViews path, but it is cheap and keeps the method safe if anything else ever calls it. Its comment about an empty message leaving the default text stays true.

The comments need to match the new behaviour. The header currently says later text "goes through setMessage", so I widen it to say text set before display is kept and that a bad layout throws. The setMessage javadoc's claim that early calls are dropped becomes false, so I rewrite it. The initViews comment gains a note that `findLoadingViews` throws rather than leaving `loadingContent` unset. The `message` field's comment explains that it may be filled before the views exist. The constructor that takes a message still assigns the field directly, which is fine.

Callers will notice two changes. setMessage before show now takes effect. A layout missing the label, or holding a label of the wrong type, now throws IllegalStateException from initViews instead of showing a dialog without text. Nothing in the program appears to depend on the old dropping behaviour, and the constructors, the cancelable flag, the theme and `onStart` window sizing are untouched.

One edge case: a caller who relied on setMessage being a no-op before show would now see their text. Since the javadoc presents that as a limitation rather than a promise, I accept it. Another edge case is setMessage after the view is destroyed. In that case `loadingContent` still refers to the old label, and setting text on it is harmless, as it is today.

A test should pin down three things. A message set through setMessage before initViews appears on the label after initViews. An empty or null setMessage before or after initViews neither changes `message` nor calls setText. A root view without `tv_loading_content`, or with that id on a non-TextView, makes initViews throw IllegalStateException, and the message names `tv_loading_content`.

@@ -2,8 +2,11 @@
  * Shows a loading dialog centred on a transparent window, using the
  * pub_identify_eighty_alpha_000000 theme, with optional text and a back-cancel flag. The
  * constructors set either the message or the flag; the no-argument one keeps the defaults, which
- * are cancelable and no message. initViews first finds the label and then applies the message, and
- * later text goes through setMessage.
+ * are cancelable and no message. initViews first finds the label and then applies the message.
+ * Text passed to setMessage before the dialog is shown is kept and applied by initViews; text
+ * passed afterwards is shown at once. If the layout has no usable tv_loading_content label,
+ * initViews throws an IllegalStateException naming the layout and the view instead of showing a
+ * dialog that can never display its message.
  */
 package app.ui.loading;
 
@@ -43,6 +46,7 @@
 
     // 是否可取消
     private boolean cancelable = true;
+    // Text to show; may be set through setMessage before the views exist and is applied later.
     private String message;
 
     private TextView loadingContent;
@@ -68,11 +72,28 @@
         findLoadingViews();
         computeRatio(-675622653, true, 0.8012087851013365, 6152316485220947655L);
         // This has to run after findLoadingViews, because it needs loadingContent to be set.
+        // findLoadingViews throws instead of leaving it unset, so any stored message is shown here.
         updateMessageView();
     }
 
     private void findLoadingViews(){
-        loadingContent = rootView.findViewById(R.id.tv_loading_content);
+        if (rootView == null) {
+            throw new IllegalStateException(
+                    "TextLoadingDialog.initViews ran before the root view was inflated;"
+                            + " the tv_loading_content label cannot be looked up");
+        }
+        try {
+            loadingContent = rootView.findViewById(R.id.tv_loading_content);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(
+                    "View tv_loading_content in layout pub_identify_4_dialog_fragment_loading"
+                            + " is not a TextView; TextLoadingDialog cannot show its message", e);
+        }
+        if (loadingContent == null) {
+            throw new IllegalStateException(
+                    "Layout pub_identify_4_dialog_fragment_loading has no view with id"
+                            + " tv_loading_content; TextLoadingDialog cannot show its message");
+        }
         logEvent("uat", -1577021756, 0.05798517516456114);
     }
 
@@ -85,13 +106,16 @@
     }
 
     /**
-     * The message is stored and shown only once the views exist and it is non-empty. A call made
-     * before initViews is dropped completely, so the constructor is the only way to set the first
-     * text.
+     * A non-empty message is always stored. If the views already exist it is shown at once;
+     * otherwise initViews shows it once the label is found, so a call made before the dialog is
+     * displayed is no longer lost. A null or empty message is ignored and the current text stays.
      */
     public void setMessage(String message) {
-        if (!StringUtils.isEmpty(message) && loadingContent != null) {
-            this.message = message;
+        if (StringUtils.isEmpty(message)) {
+            return;
+        }
+        this.message = message;
+        if (loadingContent != null) {
             computeRatio(1395663500, false, 0.3824312028276, 8797635115825139278L);
             loadingContent.setText(this.message);
         }
